The delivery-photo request converts its reply into an order log entry in two places. The fresh server reply and the cached reply each carry their own copy of that conversion. Today the copies are identical, but the code itself warns that any change to the entry's layout has to be made twice. A missed copy would make cached and fresh photo logs disagree. The conversion should live in one place and be used by both reply paths. What callers receive must stay exactly as it is, including the plain-text result when there are no photos.

In GetOrderPaisongPicData, both onSuccess and onCaceh of the ObjectHandler<PSPicData> run the same sequence. Each one walks psPicData.getData() and wraps every entry in a JSONObject under "pic", collecting them in a JSONArray. It then builds an OrderData.LogsBean whose comment is the array's text, whose dtime is psPicData.getCtime() and whose inUser is "PIC". If the array has entries, the bean goes to dr.onSucc. Otherwise dr.onSucc receives the string "获得图片失败". A comment in onCaceh says the path repeats the conversion and that layout changes must be made in both places. That comment points at the weakness: two hand-kept copies of one rule.

The cause is that the anonymous handler needs the same result from two callbacks, and each callback was filled in separately. Nothing about the cached path is different. It receives the same bean type and hands the same kinds of object to the same DataResponse.

I will pull the conversion and the dispatch into one private static method on the model. I'll call it sendPaisongPicLog, and it takes the PSPicData and the DataResponse. Both callbacks reduce to a single call. onCaceh keeps its super.onCaceh(psPicData) call first, as it has now. The helper can be static or an instance method of the outer class. It uses no instance state, so static fits, and an anonymous inner class can call a private static member of its enclosing class without trouble. dr is already a final parameter, so passing it through needs nothing new.

Another route exists: onCaceh could call onSuccess(0, psPicData). I am not taking it. It invents a response code the cached path never had. It also ties the cache callback to whatever onSuccess may later grow, such as logging or code checks that only make sense for a live reply. A method shared only by the two callbacks keeps their shared part explicit and leaves each free to diverge. Putting the helper on the handler itself would also work, but the outer class is where other readers will look for how a reply becomes a log entry.

The comments move with the logic. The explanation of the {"pic": entry} encoding and the warning that dr.onSucc may receive a String instead of the bean both go onto the helper. The onCaceh comment about making layout changes twice becomes false, so it goes. The comment at the top of GetOrderPaisongPicData gets a short note that fresh and cached replies share one conversion.

Behaviour must not move at all. Take a reply with data ["a", "b"] and some ctime. Today either path gives dr.onSucc a LogsBean with comment [{"pic":"a"},{"pic":"b"}], dtime equal to that ctime and inUser "PIC". After the refactor the helper builds the same bean in the same order and passes it to the same dr.onSucc. Take a reply with an empty data list. Today both paths call dr.onSucc("获得图片失败"), and the helper keeps the same size check and the same literal. If getData() were null, both copies would throw a NullPointerException at the loop today. The helper keeps that behaviour, because adding a guard is not what this change is for. onFailur is untouched and still forwards the message to dr.onFail.

Callers are unaffected. The presenter for order status calls GetOrderPaisongPicData with a sub id and a DataResponse. The method's signature, its "act" and "sub_id" parameters and its handler type all stay. The only new name is private, so nothing outside the class can depend on it.

A test should feed the handler one PSPicData through onSuccess and the same data through onCaceh, then check that dr.onSucc receives equal beans both times. Equal means the same comment string, the same dtime and inUser "PIC". A second case with an empty list should check that both paths deliver the exact string "获得图片失败". That pins the String-instead-of-bean behaviour the caller has to handle.

@@ -177,8 +177,9 @@
     @Override
     public void GetOrderPaisongPicData(Context mContext, String orderid, final DataResponse dr) {
         // Fetches delivery photos for an id sent as "sub_id" and turns them into a single
-        // OrderData.LogsBean. The bean is marked with inUser "PIC", its time comes from the
-        // reply's ctime, and the pictures are encoded in its comment.
+        // OrderData.LogsBean through sendPaisongPicLog, for fresh and cached replies alike. The
+        // bean is marked with inUser "PIC", its time comes from the reply's ctime, and the
+        // pictures are encoded in its comment.
         RequestParams params = new RequestParams();
         params.put("act", "GetOrderPaisongPic");
         params.put("sub_id", orderid);
@@ -192,49 +193,38 @@
 
             @Override
             public void onSuccess(int code, PSPicData psPicData) {
-                // Each picture entry becomes an object {"pic": entry}. For two entries a and b,
-                // the comment string is [{"pic":"a"},{"pic":"b"}].
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < psPicData.getData().size(); i++) {
-                    JSONObject json = new JSONObject();
-                    json.put("pic", psPicData.getData().get(i));
-                    jsonArray.add(json);
-                }
-                OrderData.LogsBean entity = new OrderData.LogsBean();
-                entity.setComment(jsonArray.toString());
-                entity.setDtime(psPicData.getCtime());
-                entity.setInUser("PIC");
-                // With no pictures, dr.onSucc receives a plain String instead of the bean, so
-                // callers must check the type before casting.
-                if (jsonArray.size() > 0) {
-                    dr.onSucc(entity);
-                } else {
-                    dr.onSucc("获得图片失败");
-                }
+                sendPaisongPicLog(psPicData, dr);
             }
 
             @Override
             public void onCaceh(PSPicData psPicData) {
                 super.onCaceh(psPicData);
-                // The onCaceh path repeats the same conversion, so any change to the bean layout
-                // has to be made in both places.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < psPicData.getData().size(); i++) {
-                    JSONObject json = new JSONObject();
-                    json.put("pic", psPicData.getData().get(i));
-                    jsonArray.add(json);
-                }
-                OrderData.LogsBean entity = new OrderData.LogsBean();
-                entity.setComment(jsonArray.toString());
-                entity.setDtime(psPicData.getCtime());
-                entity.setInUser("PIC");
-                if (jsonArray.size() > 0) {
-                    dr.onSucc(entity);
-                } else {
-                    dr.onSucc("获得图片失败");
-                }
-            }
-        });
+                sendPaisongPicLog(psPicData, dr);
+            }
+        });
+    }
+
+    // Converts a delivery-photo reply into one OrderData.LogsBean and passes it to dr. Each
+    // picture entry becomes an object {"pic": entry}. For two entries a and b, the comment
+    // string is [{"pic":"a"},{"pic":"b"}].
+    private static void sendPaisongPicLog(PSPicData psPicData, DataResponse dr) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < psPicData.getData().size(); i++) {
+            JSONObject json = new JSONObject();
+            json.put("pic", psPicData.getData().get(i));
+            jsonArray.add(json);
+        }
+        OrderData.LogsBean entity = new OrderData.LogsBean();
+        entity.setComment(jsonArray.toString());
+        entity.setDtime(psPicData.getCtime());
+        entity.setInUser("PIC");
+        // With no pictures, dr.onSucc receives a plain String instead of the bean, so callers
+        // must check the type before casting.
+        if (jsonArray.size() > 0) {
+            dr.onSucc(entity);
+        } else {
+            dr.onSucc("获得图片失败");
+        }
     }
 
     //获得地图APP
